A cave gecko that has just eaten can start hunting again straight away, so a group of geckos can strip an area of prey in moments. After each meal the gecko should rest for a while before it looks for new prey, as a fed animal would.

The only brake on hunting is the one-in-six roll in HuntGoal.canUse(), and that roll is about how often the gecko scans, not whether it is hungry. After a bite, HuntGoal.tick() calls eat() and clears prey. That makes canContinueToUse() false and the goal stops. On the very next evaluation canUse() may find another tagged mob within HUNT blocks and start a new chase. Nothing in eat() records that the gecko has fed, so a gecko surrounded by prey eats one after another. It gains a meal and a heal for each bite.

The pause belongs on the gecko, not on the goal. eat() is the single point where a meal happens, so setting a "full until" time there covers every meal, whatever triggered it. I compare it against the entity's tickCount rather than counting down in the goal. Goal selectors do not necessarily call canUse() every tick, so a countdown decremented in canUse() would drift. A stored target tick is exact. The check goes before the random roll in canUse(), which keeps the one-in-six comment true for the scans that actually happen. The pause length is a public constant declared just before eat(), so it can be tuned or referenced in tests.

Edge cases. tickCount is not saved, and neither is the new field, so after a reload both start at 0 and the gecko is simply hungry again, which is harmless. GuanoRoaches take only 1 damage per bite, so eating a roach swarm slows to one bite per pause. That fits a fed gecko. Because eat() counts a meal whether or not the prey survives, the pause also follows a bite that did not kill.

Example: a gecko eats at tickCount 1000. Today, canUse() at 1001 can already succeed (one chance in six) if prey is within range. With the change, fullUntil becomes 1400, canUse() returns false for every call before 1400, and from 1400 on it rolls as before. The existing game test only needs meals to reach 1, and the first meal is not delayed, so it still passes. A new test should place two prey next to a gecko and check that meals stays at 1 for well under DIGEST ticks.

@@ -188,9 +188,15 @@
         return hurt;
     }
 
+    /** Ticks after each meal during which the gecko does not look for new prey. */
+    public static final int DIGEST = 400;
+
+    /** Value of tickCount before which the gecko is still digesting and will not hunt. */
+    private int fullUntil;
+
     void eat(ServerLevel level, Mob prey) {
-        // GuanoRoaches take 1 damage per bite and other prey take 40. The gecko heals and counts a
-        // meal either way, even if the prey survives.
+        // GuanoRoaches take 1 damage per bite and other prey take 40. The gecko heals, counts a
+        // meal and starts digesting either way, even if the prey survives.
         prey.hurtServer(
                 level,
                 damageSources().mobAttack(this),
@@ -198,6 +204,7 @@
         playSound(SoundEvents.FOX_BITE, 0.4f, 1.8f);
         heal(1.0f);
         meals++;
+        fullUntil = tickCount + DIGEST;
     }
 
     /** Pick the nearest prey animal and chase it until in bite range. */
@@ -234,6 +241,11 @@
 
         @Override
         public boolean canUse() {
+            // A digesting gecko does not hunt, so every meal is followed by a pause of DIGEST
+            // ticks.
+            if (gecko.tickCount < gecko.fullUntil) {
+                return false;
+            }
             // Scanning passes only one check in six on average, which keeps the entity search from
             // running all the time.
             if (gecko.getRandom().nextInt(6) != 0) {
